Torch timing is checked only for one message at one speed, and that check is written inline in the SOS test, so no other case can reuse it. Nothing confirms that the unit length follows the chosen speed, and nothing confirms that the torch keeps its timing while the tone plays at the same time. I want the alternating on/off timing check to be reusable with any unit length, and a case at a second speed with both light and sound on. That case should show that torch and tone follow the same Morse timing.

Today the SOS test copies Devices.torch into a list and asserts that it holds 18 switches. It then walks the list against a hand-typed units array. Each switch must alternate, on at even indices, and each gap between neighbouring uptimeMs values must be units[i] * 60 within 1 ms. The 60 is written into the loop itself. So this exact-timing check is tied to 20 WPM and to this one test. The other tests count switches or samples, but none of them looks at intervals.

That leaves two gaps. First, no test shows that the unit length changes with speed. A renderer that ignored the wpm argument for the torch, and always keyed at 60 ms, would still pass. Second, the only test that sends with both light and sound on is the failing-torch one, and there the torch is removed after its first switch. So nothing checks that the torch keeps exact Morse timing while the tone is generated in the same send.

I want to lift the loop into a static helper that takes the unit length in milliseconds and the expected unit counts as varargs. It keeps the same checks: the switch count is units.length + 1, each switch alternates starting on, and each interval equals units[i] * unitMs within 1 ms. The SOS test then becomes a single call with 60 and its 17 counts. That call makes exactly the same assertions as the inline loop, so nothing gets looser.

I could copy the loop into the new test instead, but that would mean two copies that must stay in step. A helper that also took the text and worked out the units from a Morse table would be tidier to call. But it would re-derive in the test what the renderer derives, and a shared mistake would then go unseen. Spelling the units out by hand, as the SOS array does now, keeps the expected values independent of the renderer.

The new case sends "A" at 12 WPM with both light and sound on. At 12 WPM one unit is 1200 / 12 = 100 ms. "A" is ".-", so the torch should switch on, off after 100 ms, on again 100 ms later, and off after 300 ms. That is 4 switches with units {1, 1, 3} at 100 ms. The tone should span the same 5 units. The SendTask test already pins "A" at 12 WPM to 5 * 4410 samples, and 4410 is 100 ms at 44100 Hz. So I expect the same sample count here, with the pitch at the config's 600 Hz checked within 20 Hz, the same tolerance as elsewhere. The test also asserts that the torch ends off and that the event no longer reports sending.

The failing-torch test tells me how the sound is counted. There, SOS at 20 WPM gives 27 units of 2646 samples. That matches 15 on-units, 6 intra-letter gaps and 2 inter-letter gaps of 3 units, with no trailing gap. So the tone for a message covers exactly its elements and gaps. For "A" that is 1 + 1 + 3 = 5 units, which agrees with the SendTask figure. The tone arrives as one record, read from Devices.sound.get(0).

On edge cases, the helper reads Devices.torch at the moment it is called, so it must run after awaitEnd. Both callers do that. If the switch count is wrong, the helper fails on the count before it indexes units, so a short list cannot throw out of bounds. I keep the "switch " and "step " messages so a failure still says where it went wrong. The SOS comment that explained the array moves next to the call and keeps its explanation of even and odd indices and of the 180 ms dash. The ArrayList and List imports stay in use through the helper.

For the two examples: before this change, SOS at 20 WPM checks 17 intervals at 60 ms, and no interval at any other speed is checked. After it, SOS at 20 WPM checks the same 17 intervals at 60 ms. "A" at 12 WPM with the tone on checks 100, 100 and 300 ms for the torch, along with 22050 samples of tone. A renderer that kept a fixed 60 ms unit would now fail the new case at "step 0", since 60 is not within 1 ms of 100.

@@ -79,6 +79,23 @@
         return (Event) renderer.events.getValue();
     }
 
+    /**
+     * Asserts that the torch switched alternately, starting on, with the given number of units
+     * between successive switches: even indices are on-times and odd indices are off-gaps. Each
+     * interval must equal units × unitMs to within 1 ms.
+     */
+    static void assertTorchKeys(int unitMs, int... units) {
+        List<Devices.Switch> torch = new ArrayList<>(Devices.torch);
+        // n intervals need n + 1 switches.
+        assertEquals(units.length + 1, torch.size());
+        for (int i = 0; i < torch.size(); i++) {
+            assertEquals("switch " + i, i % 2 == 0, torch.get(i).on);
+            if (i + 1 < torch.size()) {
+                assertEquals("step " + i, units[i] * unitMs, torch.get(i + 1).uptimeMs - torch.get(i).uptimeMs, 1);
+            }
+        }
+    }
+
     @Test
     public void flashlightSendsSosInMorseTiming() {
         // The renderer has picked the torch camera that setUp added under id "0".
@@ -86,21 +103,24 @@
         // 20 WPM: one unit is 60 ms.
         renderer.send("SOS", config(20, true, false, false));
         awaitEnd();
-        List<Devices.Switch> torch = new ArrayList<>(Devices.torch);
-        // SOS keys 9 elements, each switched on and then off, which gives 18 switches.
-        assertEquals(18, torch.size());
-        // These are the units between successive switches. Even indices are on-times (dot 1, dash
-        // 3) and odd indices are off-gaps (1 within a letter, 3 between letters), making 17
-        // intervals for 18 switches.
-        int[] units = {1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1};
-        for (int i = 0; i < torch.size(); i++) {
-            assertEquals("switch " + i, i % 2 == 0, torch.get(i).on);
-            if (i + 1 < torch.size()) {
-                // Each interval must equal units × 60 ms to within 1 ms; for example, a dash is
-                // 180 ms.
-                assertEquals("step " + i, units[i] * 60, torch.get(i + 1).uptimeMs - torch.get(i).uptimeMs, 1);
-            }
-        }
+        // SOS keys 9 elements, each switched on and then off, which gives 18 switches and 17
+        // intervals. Even indices are on-times (dot 1, dash 3) and odd indices are off-gaps (1
+        // within a letter, 3 between letters); at 60 ms a unit, a dash is 180 ms.
+        assertTorchKeys(60, 1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1);
+        assertFalse(Devices.torchOn("0"));
+        assertFalse(event().sending);
+    }
+
+    @Test
+    public void lightAndSoundShareTheTimingAtTwelveWpm() {
+        // 12 WPM: one unit is 100 ms. A is ".-": a dot, a gap and a dash.
+        renderer.send("A", config(12, true, true, false));
+        awaitEnd();
+        assertTorchKeys(100, 1, 1, 3);
+        // The tone covers the same 5 units, 4410 samples each at 44100 Hz.
+        Devices.Sound tone = Devices.sound.get(0);
+        assertEquals(5 * 4410, tone.samples);
+        assertEquals(600, tone.toneHz, 20);
         assertFalse(Devices.torchOn("0"));
         assertFalse(event().sending);
     }
